The rule row tests only cover the happy paths. Nothing checks that asking for the advanced config on a focused row with no data source produces the "请先选择数据源。" tip instead of the dialog. The second test accepts the dialog opening even if a "choose a data source first" tip shows up alongside it. The first test checks that only the filter condition stays off the unfocused row. The script loading and output normalising are also copied into each test. The suite should pin down the missing-source case, check the existing cases more tightly, and share its setup.

There are two tests. The first reads the rule script, runs it through `Runner.run`, and turns every output into a `JSONObject` by writing it to JSON text and parsing it back. It then checks the first tip, the params of the filter condition dialog, and the `entryentity1` rows of the first saved bill. The second test reads the script and the data file a second time with the same `FileUtils.readFileToString` call. It adds data source 65, replaces the actions, and asserts only that some output has `opened` equal to `bdtaxr_advancedconf`.

The biggest gap is the case the plugin probably exists to guard: asking for the advanced config when the focused row has no data source. The tip text "请先选择数据源。" already appears in the first test, so the message is known. But no test ties it to `setadvancedconf1` on a row whose `table1` is empty. Nothing checks that the dialog stays closed in that case either. A regression where the dialog opens with no entity behind it would pass today.

I will add a third test. It reuses the rule script and replaces its actions with three steps. It focuses row 0 of `entryentity1`, sets that row's `table1` to null, and then asks for the advanced config. Clearing the row explicitly is better than relying on some row in the example data happening to have no source, because the test then does not depend on what the example file holds. Today this script would emit no asserted outcome at all. With the new test, the outputs must include an object whose `tip` is "请先选择数据源。", and no output may have `opened` equal to `bdtaxr_advancedconf`. That negative check needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`.

The existing tests also get sharper. The second test now also asserts that no output carries the "choose a data source first" tip. Row 0 has just been given source 65, so such a tip would mean the plugin did not see the new source even if it still opened something. In the first test, the comment about row 1 says the row was not focused. An unfocused row should get no advanced config either, so I also assert that `advancedconf1` on row 1 is null and reword the comment. I leave `jsbl1` out of the row 1 checks. `getDoubleValue` would read a missing value as 0, so that check would tell us little.

Three tests now read files and normalise outputs, so I move that into two private static helpers. `read` takes a path and returns the parsed `JSONObject`. `run` takes a script and returns the outputs as `JSONObject`s, using the same `JSON.toJSONString` and parse round trip as today. The comment explaining the round trip moves with it. The first test becomes `run(read(...))` and behaves exactly as before. The second test keeps its own data mutation and `do` array unchanged and swaps its loading lines for `read` and its `Runner.run` call for `run`. I considered a JUnit `@Before` that loads the script into a field. But the tests mutate the script differently, and a fresh object per test keeps them independent, so plain helpers fit better.

Edge cases: fastjson keeps `"value": null` as a key with a null value when it parses the `do` array. The runner therefore probably sees a set action with no value, which is exactly the clearing I want. If instead the runner ignored null sets, row 0 would keep its source, the dialog would open, and the new test would fail. That would point at the runner rather than hide the gap, which is acceptable. The tip is looked for with `getString("tip")` on every output, so outputs without a tip simply do not match.

No checks are dropped or loosened. Every existing `assertEquals` on the tip, the filter params, row 0's `filtercondition1`, `conditionjson1`, `advancedconf1` and `jsbl1`, and the null `filtercondition1` of row 1 stays in place. The header comment describes what each test does, so it gains a sentence for the third test to stay accurate.

As a worked example, take the first script. Row 1 of the saved bill is expected to have both `filtercondition1` and `advancedconf1` null, where before only the first was checked. For the new script (focus 0, set `table1` null, op `setadvancedconf1`), the expected outputs include `{"tip": "请先选择数据源。"}` and nothing with `opened` set to `bdtaxr_advancedconf`.

@@ -3,11 +3,13 @@
  * what the rule row dialogs leave behind. The first test reads a tip, the params of the opened
  * filter condition dialog and the entryentity1 rows of the first saved bill. The second edits the
  * data and actions so a new child data source 65 is set on row 0 before the advanced config dialog
- * is asked for.
+ * is asked for. The third clears the data source of row 0 and expects a tip in place of the
+ * advanced config dialog.
  */
 package kd.taxc.tcvvt.formplugin.taxdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,11 +34,7 @@
 
     @Test
     public void theDialogsResultsAreWrittenIntoTheFocusedRowAndSaved() throws Exception {
-        // Each output is turned into JSON text and parsed back, so the nested params and rows read
-        // below come back as JSONObject and JSONArray.
-        List<JSONObject> out = Runner.run(JSON.parseObject(FileUtils.readFileToString(
-            new File("examples/accessconfig-rule.json"), StandardCharsets.UTF_8)))
-            .stream().map(o -> JSON.parseObject(JSON.toJSONString(o))).collect(Collectors.toList());
+        List<JSONObject> out = run(read("examples/accessconfig-rule.json"));
         // findFirst().get() throws if no tip was emitted; the first tip asks for a data source to
         // be chosen first.
         assertEquals("请先选择数据源。", out.stream().filter(o -> o.containsKey("tip")).findFirst().get().getString("tip"));
@@ -50,14 +48,15 @@
         assertEquals("{\"number\": \"6001\"}", rows.getJSONObject(0).getString("conditionjson1"));
         assertEquals("Half", rows.getJSONObject(0).getString("advancedconf1"));
         assertEquals(0.5, rows.getJSONObject(0).getDoubleValue("jsbl1"), 0);
-        // Row 1 was not focused, so it gets no filter condition.
+        // Row 1 was not focused, so it gets neither a filter condition nor an advanced config.
         assertEquals(null, rows.getJSONObject(1).get("filtercondition1"));
+        assertEquals(null, rows.getJSONObject(1).get("advancedconf1"));
     }
 
     @Test
     public void advancedConfigOpensForAnAmountFieldOutsideTheRowsNewDataSource() throws Exception {
-        JSONObject script = JSON.parseObject(FileUtils.readFileToString(new File("examples/accessconfig-rule.json"), StandardCharsets.UTF_8));
-        JSONObject data = JSON.parseObject(FileUtils.readFileToString(new File("examples/accessconfig-data.json"), StandardCharsets.UTF_8));
+        JSONObject script = read("examples/accessconfig-rule.json");
+        JSONObject data = read("examples/accessconfig-data.json");
         // Source 65, gl_voucher, is added to the data with ischild given as the text true.
         data.getJSONArray("tctb_custom_datasource").add(JSON.parseObject("{\"id\": 65, \"name\": \"gl_voucher\", \"ischild\": \"true\"}"));
         script.put("data", data);
@@ -65,6 +64,31 @@
         // the advanced config.
         script.put("do", JSON.parseArray("[{\"focus\": \"entryentity1\", \"row\": 0}, {\"set\": \"table1\", \"value\": 65, \"row\": 0},"
             + "{\"op\": \"setadvancedconf1\"}]"));
-        assertTrue(Runner.run(script).stream().anyMatch(o -> "bdtaxr_advancedconf".equals(o.get("opened"))));
+        List<JSONObject> out = run(script);
+        assertTrue(out.stream().anyMatch(o -> "bdtaxr_advancedconf".equals(o.get("opened"))));
+        // Row 0 has a data source now, so no tip asks for one.
+        assertFalse(out.stream().anyMatch(o -> "请先选择数据源。".equals(o.getString("tip"))));
+    }
+
+    @Test
+    public void advancedConfigAsksForADataSourceWhenTheFocusedRowHasNone() throws Exception {
+        JSONObject script = read("examples/accessconfig-rule.json");
+        // Replaces the script's actions: focus row 0, clear its table1, then ask for the advanced
+        // config.
+        script.put("do", JSON.parseArray("[{\"focus\": \"entryentity1\", \"row\": 0}, {\"set\": \"table1\", \"value\": null, \"row\": 0},"
+            + "{\"op\": \"setadvancedconf1\"}]"));
+        List<JSONObject> out = run(script);
+        assertTrue(out.stream().anyMatch(o -> "请先选择数据源。".equals(o.getString("tip"))));
+        assertFalse(out.stream().anyMatch(o -> "bdtaxr_advancedconf".equals(o.get("opened"))));
+    }
+
+    private static JSONObject read(String path) throws Exception {
+        return JSON.parseObject(FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+    }
+
+    private static List<JSONObject> run(JSONObject script) throws Exception {
+        // Each output is turned into JSON text and parsed back, so the nested params and rows read
+        // by the tests come back as JSONObject and JSONArray.
+        return Runner.run(script).stream().map(o -> JSON.parseObject(JSON.toJSONString(o))).collect(Collectors.toList());
     }
 }
